VarintReader is meant to be resumable: readState stays 1 once the first byte is held, so a caller can retry after a failure. That only covers the first byte. If reading the remaining bytes of a multi-byte varint fails after the input has already consumed some of them, the reader keeps no record of how far it got. A retry then fills the buffer from the second byte again, which drops the consumed bytes and reads past the varint's end. A retried read should continue where the failed one stopped and give the same value as an uninterrupted read.

Today readVarint reads the first byte with the four-argument readFully, works out varintLength from its highest set bit, and sets readState to 1. It then fetches the rest in one call, input.readFully(this.buffer, 1, length - 1), and only after that call returns does it set readState back to 0 and assemble the value. If that call throws, readState is still 1 and varintLength is still known. The next call skips the first-byte step and repeats the same read into offset 1 for length - 1 bytes.

The resume is only correct if the failed readFully consumed nothing. That call reports no partial count: it either fills the whole range or throws. When the input has already delivered part of the range before failing, those bytes are gone from the stream. The reader has written them into the buffer but doesn't know it. The retry overwrites them with later bytes and takes as many bytes as it originally needed. So the value comes from the wrong bytes, and the stream is left past the end of the varint. The next id or size read by DefaultEbmlReader then starts in the wrong place.

A concrete case is the 4-byte varint 0x10 0x00 0x00 0x07 with the mask removed. The first byte gives length 4, since 0x10 has its top bit at 16. Suppose the input hands over the first 0x00 of the remainder and then fails. On retry the current code reads the next three bytes into buffer positions 1 to 3: 0x00, 0x07 and whatever byte follows the varint. The result is garbage, and one byte of the next element has been swallowed. With progress tracked, the reader knows two bytes are already held. The retry asks for exactly two more, 0x00 and 0x07, and assembles 0x000007, which is 7, the same value an uninterrupted read gives.

The fix is to track a byte count alongside readState. A new public field, bytesRead, holds how many of the varint's bytes are already in buffer. The remainder is then read with the plain input.read(buffer, offset, length) that ExtractorInput inherits, because that call returns how many bytes it delivered. It runs in a loop that adds each count to bytesRead before asking for more. If a later call throws, everything earlier is already recorded, and the next readVarint starts the loop at buffer[bytesRead] with exactly the missing length.

Another option is to keep readFully and just note that resumption isn't supported after the first byte. That gives up the behaviour the readState design exists for. I could also replace readState with the byte count alone, since bytesRead greater than 0 implies the first byte is held. But readState and varintLength are public and other code may look at them, so I keep readState as it is and add the counter beside it.

The first byte still goes through readFully with allowEndOfInput. That read is a single byte, so it cannot be partial, and it is the only place where a clean end of input is expected and reported as -1. Once it succeeds, bytesRead becomes 1 together with readState. End of input inside the remainder is an error today: the three-argument readFully throws EOFException. To keep that, the loop throws EOFException when read returns C.RESULT_END_OF_INPUT. That needs imports of java.io.EOFException and androidx.media3.common.C. The latter comes from media3, which the file already depends on through ExtractorInput. As today, readState stays 1 in that case, and reset is the way out before reading a new stream. read blocks until at least one byte is available for a positive length, so the loop always makes progress.

Every place that clears readState must also clear the counter, otherwise a stale count would skip bytes of the next varint. That means the constructor, the over-long branch that returns -2, the successful finish before assembleVarint, and reset. The invalid-length throw happens before either field is set to nonzero values, so it needs nothing. The header comment describing readState has to mention the counter and that any failure after the first byte can now be retried. I also add a short doc comment on readVarint stating the resume behaviour, since callers need to know that retrying is safe.

Callers see the same results as before. For bytes 0x40 0x05 with maxLength 8 the loop runs once for one byte and returns 5, and getLength still returns 2. An over-long first byte with maxLength 2 still returns -2 after consuming that one byte. A zero first byte still throws IllegalStateException, and an empty input with allowEndOfInput still gives -1. DefaultEbmlReader's id and size reads get identical values from uninterrupted input. assembleVarint and getVarintLength are untouched.

A test should pin down the resume. It needs an input that delivers part of a 4-byte varint's remainder and then throws an IOException on the next read. The first readVarint call should throw, with bytesRead showing the bytes held so far. A second call on the recovered input should return 7 and leave the input positioned right after the varint. The test should also check that end of input in the middle of the remainder still throws EOFException, and that reset after such a failure clears both readState and bytesRead.

@@ -1,13 +1,16 @@
 /*
  * Reads EBML-style variable-length integers, where the first byte's highest set bit gives the
  * total length in bytes. readState is 1 once the first byte is held in buffer and varintLength is
- * known; it returns to 0 after each finished or over-long read, and reset clears it for a new
- * stream.
+ * known, and bytesRead counts how many of the varint's bytes are already held in buffer, so a read
+ * that fails after the first byte can be retried and continues where it stopped. Both return to 0
+ * after each finished or over-long read, and reset clears them for a new stream.
  */
 package app.media.ebml;
 
+import java.io.EOFException;
 import java.io.IOException;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 
 public final class VarintReader {
@@ -16,11 +19,13 @@
     public final byte[] buffer;
     public int readState;
     public int varintLength;
+    public int bytesRead;
 
     public VarintReader() {
         this.buffer = new byte[8];
         this.readState = 0;
         this.varintLength = 0;
+        this.bytesRead = 0;
     }
 
     /**
@@ -59,6 +64,11 @@
         return this.varintLength;
     }
 
+    /**
+     * Reads one varint. If reading fails after the first byte, the bytes already taken from the
+     * input stay in buffer and are counted in bytesRead, so calling again with the same input
+     * continues with the missing bytes only.
+     */
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
         if (this.readState == 0) {
             // Returns -1 when the first-byte call reports false, and -2 when the varint is longer
@@ -71,21 +81,31 @@
                 throw new IllegalStateException("No valid varint length mask found");
             }
             this.readState = 1;
+            this.bytesRead = 1;
         }
         if (this.varintLength > maxLength) {
             this.readState = 0;
+            this.bytesRead = 0;
             return -2L;
         }
         int length = this.varintLength;
-        if (length != 1) {
-            input.readFully(this.buffer, 1, length - 1);
+        // Each chunk is counted before the next is requested, so a failure part way through keeps
+        // the bytes already taken from the input.
+        while (this.bytesRead < length) {
+            int count = input.read(this.buffer, this.bytesRead, length - this.bytesRead);
+            if (count == C.RESULT_END_OF_INPUT) {
+                throw new EOFException();
+            }
+            this.bytesRead += count;
         }
         this.readState = 0;
+        this.bytesRead = 0;
         return assembleVarint(this.buffer, this.varintLength, removeLengthMask);
     }
 
     public void reset() {
         this.readState = 0;
         this.varintLength = 0;
+        this.bytesRead = 0;
     }
 }
